The home dashboard swallows failures. Each of the four parallel queries runs on a pool thread, and if one throws (an unknown or missing area id, a failed remote grading call, a database error), that section is simply left empty. The incomplete dashboard is then returned and cached for the year, area and user, so the gaps persist until the entry expires. Such failures should reach the caller instead, and nothing incomplete should be cached. Separately, `getHomeData` reads the login user on a pool thread rather than the request thread, so the last patrol date may be wrong or missing.

Both dashboard methods fan four queries out to `threadPoolTaskExecutor` and join them on a `CountDownLatch(4)`. Every task wraps its work in try/finally and counts down in the finally block. That keeps `await` from hanging, but it also means any exception a task throws leaves the task's lambda, goes to the pool thread's uncaught handling, and never reaches the thread that called `getHomeData` or `getHomeDataV2`. The comment on the first task says as much: the fields that task would set then stay unset. The method then computes the acceptance percentage from whatever arrived and returns a non-null object.

The real damage comes from the `@Cacheable` annotations. Both methods cache with `unless = "#result == null"`, and a partially filled result is never null. So a transient failure gets stored in `homeData=15m` or `homeDataV2=15m` under year, area and user, and every later request in that window receives the same incomplete dashboard. This holds for `getHomeData(999L, 2024)` when the area service does not know area 999. `selectCompanyNumsByAreaId` throws `ServiceException("该区域不存在")` inside the company-count task, the latch is released, and `companyNum`, `companyNum1` and `companyNum2` stay null. The result is cached under the key `2024:999:` plus the user id. A null area id behaves the same way, with the message "行政区划Id不能为空" lost on the pool thread.

`getHomeDataV2` already behaves differently for a bad area. `getPatrolPercentData` runs on the calling thread before any task starts and throws for a null or unknown area, so that case aborts the call. Its comment, though, admits the inverse for pool tasks: a `ServiceException` thrown inside a pool task does not reach the caller. Area validation is not the only risk. A failing Dubbo call in `getSelfCheckPercent` or a mapper error in `selectCompanyNumsForPortraitAndRisk` still produces a dashboard with holes that gets cached.

I want the join to do two things: wait for every task, and then, if any task failed, throw that failure on the calling thread. Spring's caching does not store a result when the method throws. So propagating the exception also fixes the caching problem, without touching the `unless` expressions or the cache keys.

The most thorough alternative is to replace the latch with `CompletableFuture.runAsync` on the same executor and join through `allOf(...).get()`. That would mean re-indenting every task body in both methods for little gain. The latch structure is sound and its comments about the count of 4 are still correct. I prefer to keep it and give each task a catch clause between its try and finally. The catch records the exception in a shared `AtomicReference<Throwable>` per call, and after `await` a small helper rethrows whatever was recorded.

The catch takes `RuntimeException | Error`. A `Runnable` body cannot throw checked exceptions, so this covers everything a task can throw. It also means the rethrow helper can cast the recorded throwable back to one of those two types without wrapping. Rethrowing the original instance rather than a wrapper matters. Callers and any exception handling around the controller layer probably map `ServiceException` to its message. A wrapper would turn "该区域不存在" into a generic error. The stack trace will point at the pool thread, which is acceptable and arguably more useful.

Several tasks can fail in one call. If the area is unknown in `getHomeDataV2`, neither area helper in the second task runs, because `getPatrolPercentData` throws before any task starts. In `getHomeData`, the company-count task and an unrelated remote failure could both throw. I keep the first exception recorded through `compareAndSet(null, e)` and attach later ones with `addSuppressed`. `addSuppressed` is synchronized, so concurrent tasks can call it safely. It rejects self-suppression, so I guard against the same instance being recorded twice. Which exception counts as first depends on timing, so tests should only assert that one of the thrown exceptions surfaces, not which.

Visibility is already handled by the latch. Each task records its failure before counting down in finally, and `countDown` happens-before the return from `await`. So the calling thread sees the recorded exception exactly as it already sees the result fields. The rethrow comes only after `await` returns normally. In `getHomeData` an interrupt still propagates as `InterruptedException` before any check. In `getHomeDataV2` it is still wrapped in `RuntimeException` by the existing catch.

Propagating failures exposes a second problem in `getHomeData`. The third task calls `ShiroUtil.getLoginUserId()` from inside the pool. The Shiro subject is probably bound to the request thread. The cache key evaluates the same call on the calling thread, and `getHomeDataV2` deliberately reads the last patrol date there. On a pool thread the lookup probably either fails or yields no user. If it throws today, the unpatrolled counts set later in the same try block are lost too. If failures now propagated, that task could fail every request. So I move the `getLastPatrolDate` call to the calling thread, matching `getHomeDataV2`, and the third task keeps only the unpatrolled-count query. The cost is one query done serially before the tasks start, which `getHomeDataV2` already accepts.

For `getHomeDataV2(999L, 2024)` nothing changes for the unknown area itself, because `getPatrolPercentData` already throws before the pool is used. Now take a valid area whose remote grading call fails. Today the result comes back with `selfCheckPercent` null and is cached for the year, area and user. Afterwards the failure from `collectGradeCaseSelfInfoByAreaId` is rethrown from `getHomeDataV2` once all four tasks finish, and nothing is cached. For `getHomeData(999L, 2024)` the caller now gets `ServiceException("该区域不存在")` instead of a cached dashboard with null company counts.

Several comments become false and need mending. The file header says tasks only count down. The field comment on `threadPoolTaskExecutor` says each task must count down the latch, and it should now also say each task records its failure. The finally comment in `getHomeData` says the unset fields simply stay unset. The comment in `getHomeDataV2` says a pool-task `ServiceException` never reaches the caller. The header also claims only the second version reads the last patrol date on the calling thread. The comment above `setAcceptRiskPercent` about running after the join stays accurate, since it still runs only when every task succeeded.

What callers notice is limited. Failures that used to vanish are now exceptions from both methods. `getHomeData` reads the last patrol date on the request thread. Successful results, cache names, keys and field values are unchanged.

A test should mock `sysAreaProvideService.getAreaById` to return null. It should then assert that `getHomeData` throws `ServiceException` with "该区域不存在", and that a second call reaches the mock again instead of being served from cache. A second test should make `companyGradeV3Service` throw in `getHomeDataV2` and assert that the exception surfaces. A third should make two tasks throw and check that one is rethrown with the other attached as suppressed. A happy-path test with all mocks succeeding should produce the same values as before, including `lastUpdateDate` for the logged-in user.

@@ -1,11 +1,13 @@
 /*
  * Assembles the home-page dashboard for an area and year by fanning four independent queries out
  * to a shared thread pool and joining them on a CountDownLatch before deriving the acceptance
- * percentage. Each task writes its own fields of one result object and counts down in a finally
- * block. The tasks draw on the area-level helpers, the reform statistics manager and the remote
- * grading and area services. The second version also computes the last patrol date and patrol
- * percentages on the calling thread before starting the tasks. Both results are cached per year,
- * area and logged-in user.
+ * percentage. Each task writes its own fields of one result object, records any exception it
+ * throws and counts down in a finally block. Once all tasks are done, a recorded exception is
+ * rethrown on the calling thread, so a dashboard with missing parts is neither returned nor
+ * cached. The tasks draw on the area-level helpers, the reform statistics manager and the remote
+ * grading and area services. Both versions compute the last patrol date on the calling thread,
+ * where the login user is bound, and the second version also computes the patrol percentages
+ * there before starting the tasks. Both results are cached per year, area and logged-in user.
  */
 package cn.belrilia.township.manage.manage.impl;
 
@@ -24,6 +26,7 @@
 
 import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.smarthse.framework.exception.ServiceException;
 
@@ -42,8 +45,8 @@
     private final ITmPatrolInfoService patrolInfoService;
     private final IReformManage reformManage;
     /**
-     * Runs the four dashboard queries concurrently, and each submitted task must count down the
-     * latch.
+     * Runs the four dashboard queries concurrently. Each submitted task must record its failure
+     * and count down the latch.
      */
     private final ThreadPoolTaskExecutor threadPoolTaskExecutor;
     private final CompanyMapper companyMapper;
@@ -60,6 +63,13 @@
     @Cacheable(value = "homeData=15m", key = "#year +':'+ #areaId + ':' + T(cn.belrilia.township.manage.bootstrap.security.ShiroUtil).getLoginUserId()", unless = "#result == null")
     public HomeData getHomeData(Long areaId, int year) throws InterruptedException {
         HomeData result = new HomeData();
+        // Holds the first exception thrown by a task. Exceptions from later tasks are attached to
+        // it as suppressed exceptions.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        // 最后巡查时间
+        // The login user is bound to the calling thread, so the last patrol date is read here, the
+        // same way the cache key reads the user, rather than inside a pool task.
+        result.setLastUpdateDate(this.patrolInfoService.getLastPatrolDate(ShiroUtil.getLoginUserId()));
 
         // The count of 4 must match the number of tasks submitted below. Adding a task without
         // raising it lets await return before that task finishes.
@@ -71,9 +81,12 @@
                 // directly, routes the call through the proxy so the @Cacheable on
                 // getSelfCheckPercent applies.
                 result.setSelfCheckPercent(SpringUtils.getBean(this.getClass()).getSelfCheckPercent(areaId, year));
-            } finally {
-                // Counting down in finally keeps await from blocking forever when a task throws.
-                // The fields that task would set then stay unset.
+            } catch (RuntimeException | Error e) {
+                recordFailure(failure, e);
+            } finally {
+                // Counting down in finally releases the latch even when the task fails. The fields
+                // that task would set stay unset, and its recorded exception is rethrown after the
+                // join.
                 countDownLatch.countDown();
             }
         });
@@ -86,6 +99,8 @@
                     result.setCompanyNum1(homeData.getCompanyNum1());
                     result.setCompanyNum2(homeData.getCompanyNum2());
                 }
+            } catch (RuntimeException | Error e) {
+                recordFailure(failure, e);
             } finally {
                 countDownLatch.countDown();
             }
@@ -93,7 +108,6 @@
         // 企业巡查次数
         threadPoolTaskExecutor.execute(() -> {
             try {
-                result.setLastUpdateDate(this.patrolInfoService.getLastPatrolDate(ShiroUtil.getLoginUserId()));
                 // The third argument is always passed as null.
                 HomeData unPatrolData = this.patrolInfoService.getUnPatrolCompanyNum2(areaId, year, null);
                 if (unPatrolData != null) {
@@ -101,6 +115,8 @@
                     result.setUnPatrolCompanyNum1(unPatrolData.getUnPatrolCompanyNum1());
                     result.setUnPatrolCompanyNum2(unPatrolData.getUnPatrolCompanyNum2());
                 }
+            } catch (RuntimeException | Error e) {
+                recordFailure(failure, e);
             } finally {
                 countDownLatch.countDown();
             }
@@ -116,6 +132,8 @@
                     result.setReformRiskNum(statistics.getReformRiskNum());
                     result.setAcceptRiskNum(statistics.getAcceptRiskNum());
                 }
+            } catch (RuntimeException | Error e) {
+                recordFailure(failure, e);
             } finally {
                 countDownLatch.countDown();
             }
@@ -124,6 +142,9 @@
         // Blocks the caller until all four tasks have counted down. An interrupt propagates as
         // InterruptedException.
         countDownLatch.await();
+        // A failed task leaves some fields unset, so its exception is rethrown instead of
+        // returning, and caching, an incomplete dashboard.
+        rethrowFailure(failure);
         // Runs only after the join, because it combines the accept, reform and unpatrolled counts
         // written by three different tasks.
         result.setAcceptRiskPercent(result.getAcceptRiskNum(), result.getReformRiskNum(), result.getUnPatrolCompanyNum());
@@ -136,6 +157,7 @@
         HomeDataV2 result = new HomeDataV2();
 
         CountDownLatch countDownLatch = new CountDownLatch(4);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         // 最后巡查时间
         result.setLastUpdateDate(this.patrolInfoService.getLastPatrolDate(ShiroUtil.getLoginUserId()));
         // 企业巡查次数
@@ -154,6 +176,8 @@
         threadPoolTaskExecutor.execute(() -> {
             try {
                 result.setSelfCheckPercent(SpringUtils.getBean(this.getClass()).getSelfCheckPercent(areaId, year));
+            } catch (RuntimeException | Error e) {
+                recordFailure(failure, e);
             } finally {
                 countDownLatch.countDown();
             }
@@ -161,8 +185,8 @@
         // 企业总数和四色达标企业数
         threadPoolTaskExecutor.execute(() -> {
             try {
-                // A ServiceException thrown inside a pool task does not reach the caller. The
-                // latch is still released and the company counts stay unset.
+                // A ServiceException thrown inside a pool task is recorded, the latch is still
+                // released, and the exception is rethrown to the caller after the join.
                 HomeData homeData = this.selectCompanyNumsByAreaId(areaId);
                 if (homeData != null) {
                     result.setCompanyNum(homeData.getCompanyNum());
@@ -171,6 +195,8 @@
                 if (homeDataV2 != null) {
                     result.setCompanyNum3(homeDataV2.getCompanyNum3());
                 }
+            } catch (RuntimeException | Error e) {
+                recordFailure(failure, e);
             } finally {
                 countDownLatch.countDown();
             }
@@ -184,6 +210,8 @@
                     result.setUnPatrolCompanyNum1(unPatrolData.getUnPatrolCompanyNum1());
                     result.setUnPatrolCompanyNum2(unPatrolData.getUnPatrolCompanyNum2());
                 }
+            } catch (RuntimeException | Error e) {
+                recordFailure(failure, e);
             } finally {
                 countDownLatch.countDown();
             }
@@ -200,6 +228,8 @@
                     result.setAcceptRiskNum(statistics.getAcceptRiskNum());
                     result.setFourRiskNum(statistics.getFourRiskNum());
                 }
+            } catch (RuntimeException | Error e) {
+                recordFailure(failure, e);
             } finally {
                 countDownLatch.countDown();
             }
@@ -211,6 +241,7 @@
             // This method declares no checked exceptions, so an interrupt is rethrown unchecked.
             throw new RuntimeException(e);
         }
+        rethrowFailure(failure);
         // Unlike getHomeData, this passes the fourRiskNum count in place of the reformed count as
         // the second input.
         result.setAcceptRiskPercent(result.getAcceptRiskNum(), result.getFourRiskNum(), result.getUnPatrolCompanyNum());
@@ -271,4 +302,31 @@
         return this.companyMapper.selectCompanyNumsForPortraitAndRisk(areaId, area.getLevel());
     }
 
+    /**
+     * Keeps the first exception thrown by a dashboard task and attaches any later one to it as a
+     * suppressed exception.
+     */
+    private static void recordFailure(AtomicReference<Throwable> failure, Throwable e) {
+        if (!failure.compareAndSet(null, e)) {
+            Throwable first = failure.get();
+            if (first != e) {
+                first.addSuppressed(e);
+            }
+        }
+    }
+
+    /**
+     * Rethrows on the calling thread the exception recorded by a dashboard task, if any. Tasks are
+     * runnables, so the recorded exception is always unchecked and is rethrown unwrapped.
+     */
+    private static void rethrowFailure(AtomicReference<Throwable> failure) {
+        Throwable cause = failure.get();
+        if (cause instanceof RuntimeException) {
+            throw (RuntimeException) cause;
+        }
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+    }
+
 }
